Every bind of a channel row builds a fresh click listener just to capture the current item, so the tap logic is rebuilt on every scroll. Each row should have one click handler that always opens the account of the channel currently shown in it.

Right now bindItem does two jobs. It fills the avatar and the name, and it also allocates a new anonymous View.OnClickListener on every call, capturing the final content so the tap opens HomeAccountFragment for that id. RecyclerView binds the same holder again and again while scrolling, so the same listener is recreated each time. Only the item it captures changes between binds. The tap logic belongs to the row and not to one bind.

I want to install the listener once in createItemViewHolder and have bindItem only record which item the row shows. I'll keep that on the row view with setTag, and the listener reads it back with getTag. I could add a field to ViewHolder instead, but the tag keeps the change to the two methods involved. The tag goes on itemView, not on the CircleImageView, so an image library that tags its target views is not touched. I won't use getAdapterPosition and a fresh lookup in contents, because that changes what a tap means. Today a tap opens the id bound at the time, and the tag keeps exactly that.

Edge cases. When bindItem meets a null entry it still returns early and leaves the holder alone. The tag then keeps the previous item, just as the old code kept the previous listener. One case differs slightly. A freshly created holder now has a listener before any bind, while before it had none. If its first bind gets a null entry, the tag stays null and the listener returns without doing anything, so a tap on such a row still opens nothing. The MainActivity cast stays as it is, and I move its comment along with it. A test should pin down that rebinding a holder from position 0 to position 1 makes a tap open the account for the second item's id.

Example: contents holds items with ids "a" and "b", and one holder is bound to 0 and then to 1. Today that makes two listener objects, and the second one captures "b". After the change there is one listener for the holder's lifetime, the tag goes from item "a" to item "b", and a tap opens HomeAccountFragment.newInstance("b") in both versions.

@@ -67,7 +67,18 @@
             itemView.setLayoutParams(layoutParams);
         }
 
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // One listener per row. It opens the account of the item last bound to the row, which
+        // bindItem stores as the row's tag. The cast requires the context to be a MainActivity.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonItem content = (CommonItem) v.getTag();
+                if (content == null) return;
+                ((MainActivity)context).showCommonFragment(HomeAccountFragment.newInstance(content.getId()));
+            }
+        });
+        return holder;
     }
 
     public void bindItem(ViewHolder holder, int position) {
@@ -76,14 +87,8 @@
         if (content == null) return;
         ImageLoader.loadImage(context, content.getAvatarImage(), holder.mImageView, false);
         holder.mTitleTextView.setText(content.getName());
-        // The item is captured as final, so a tap opens the account for the id bound now. The cast
-        // requires the context to be a MainActivity.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity)context).showCommonFragment(HomeAccountFragment.newInstance(content.getId()));
-            }
-        });
+        // Remember the bound item so the row's listener opens the account for the id bound now.
+        holder.itemView.setTag(content);
     }
 
     @Override
